The short, full and form rows of the standings table each carry their own copy of the same rules: rank number, movement arrow, in-match highlight, promotion marker and opening the team detail screen on tap. A fix to any of these has to be made three times, and a missed copy would make the same team look or behave differently depending on the table layout. Please have each of these rules stated once for all three layouts. Nothing on screen should change, including the short row's separate treatment of a missing rank change.

The three row builders, initRowShort, initRowFull and initRowForm, differ in the columns they fill but agree on a block of rules that each spells out in full. Each writes team.rank into tvPosition, picks an arrow from team.rankDiff, colours lnRow when team.inMatch is set, tints vPromotion from team.promotion, and attaches a click listener that navigates to teamDetailFragment unless the row is the selected team. That is a sizeable stretch of code three times over, and apart from the line that sets ivForm's visibility only the comments differ between the copies.

The cost is in maintenance rather than in anything a user sees now. The TeamModel built in the click listener is the clearest case: it takes an id, a name, nine positional nulls and then the flag. If that constructor gains a parameter, or the argument should carry one more field, three identical calls need the same careful change. The comments already admit the dependency, since the full row says its rules are the same as the short row's and the form row says they repeat them. A comment cannot keep copies in step.

There is one real difference between the copies, and I have to keep it. The full and form rows set ivForm.isVisible from team.rankDiff != null before choosing the icon. The short row does not touch visibility, so with a null rankDiff it keeps whatever the layout gives ivForm. It is tempting to make this uniform, but isVisible = false means GONE, which could shift the columns in the short layout. That needs a look at the layout and is a visible change, so it does not belong here.

So the visibility line stays in the two rows that have it, and the short row keeps a comment saying that it differs on purpose. The shared code handles only the icon choice, under the same rankDiff?.let. When rankDiff is null it does nothing to ivForm, which is what all three copies do at that point today.

For the shape of the shared code, one entry point that every row calls seems better than several helpers called from each row. With separate calls, a row could still forget one, and the next shared rule would again have to be wired up in three places. One function, initRowCommon, takes the team and the views involved, and the rows keep only what is specific to them. Inside it I split out movement, promotion and click as small functions, so that each rule has a name and its own comment.

The views have to be passed individually. ItemTableRowBinding, ItemTableRowFullBinding and ItemTableRowFormBinding are separate classes, and although they use the same names for these views, Kotlin cannot reach lnRow or vPromotion through whatever general type they share. An interface with three adapters would cost more than it saves. I use the broad types View, TextView and ImageView for the parameters, because only members of those types are needed and they fit whichever widget subclasses the layouts use. This needs three imports.

Three of the parameters are plain View: root, lnRow and vPromotion. Swapping two of them would compile and quietly tint or colour the wrong view. I therefore pass named arguments at each call, which makes the calls longer but makes such a slip easy to spot.

I leave the logo loading in the rows. It is a single line in each, and loadLogoFromUrl is an extension from the base module whose receiver type I would have to check before choosing a parameter type. The rank text is also a single line, but it is plain TextView work and belongs with the movement icon beside it, so it moves into the shared function. That function gets the SetTextI18n suppression that the full and form rows already carry for this kind of text.

Take a team with rank 1, rankDiff 2, promotion "#00FF00", inMatch false, teamId 7 and a different selectedTeamId. Today, in any of the three layouts, tvPosition reads "1", ivForm gets ic_up_table, lnRow keeps its layout background, vPromotion is visible with a green tint, and a tap navigates with id 7. With the shared function the same values pass through the same conditions and give the same result; only the place where they are evaluated differs.

Now take a team with rankDiff null and promotion null. Today orEmpty turns the promotion into an empty string, so vPromotion is invisible but keeps its space, and no icon is set. The full and form rows also hide ivForm, while the short row leaves it alone. Under the new code the promotion function does the same, the movement function does nothing, and the visibility line still runs only in the full and form rows. The short row therefore still shows its layout default.

Two less obvious behaviours must also survive. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and today that escapes before the row reaches tbTable. The shared call runs before addView too, so a bad colour still stops at the same row. Also, when teamId and selectedTeamId are both null they compare equal and no listener is attached. I keep that comparison exactly as it is. Neither is something to settle while moving code, though either could now be changed in one place.

Setting the rank text slightly later than before, after the other columns instead of among them, has no visible effect: the row is not yet attached to the table while it is being filled. The highlight still takes its colour through root.context, so I keep that rule directly in initRowCommon, where root is at hand, instead of reading the context from lnRow.

Callers should notice nothing. The class, its type parameter and bind are untouched, and everything new is private. The tests already bind BlockTable, TeamDetailUiModel and MatchDetailUiModel, and they bind an unranked team in both the FULL and the FORM layout, which covers the branch where the visibility line matters.

What I would still like pinned down is that the layouts agree. Binding one team in the short, full and form tables should give the same rank text, arrow, highlight, promotion tint and click target in each. A short table with a null rankDiff deserves its own check that ivForm's visibility is untouched, because that is the one exception someone might later fold into the shared code by mistake. The selected team should also have no click listener in any of the three.

@@ -4,7 +4,8 @@
  * group's filter. The second adds a header and one inflated row per team in the short, full or
  * form layout. Every row shows rank, logo and rank movement, highlights teams flagged as in the
  * match, and tints a promotion marker from a color string. A row opens the team detail screen on
- * click unless it is the already selected team.
+ * click unless it is the already selected team. These shared rules sit in initRowCommon, which
+ * every row layout calls.
  */
 package com.jalrivio.ui_home.scores.viewholder
 
@@ -12,7 +13,10 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -141,63 +145,21 @@
         val rowBinding = ItemTableRowBinding.inflate(LayoutInflater.from(binding.root.context))
         with(rowBinding) {
             tvName.text = team.teamName
-            tvPosition.text = team.rank.toString()
             tvPlay.text = team.matchesPlayed.toString()
             tvGD.text = team.gd.toString()
             tvPts.text = team.points.toString()
             ivLogo.loadLogoFromUrl(team.teamFlag)
 
-            // Arrow by sign of the rank change, e.g. 2 gives up, -1 gives down, 0 gives the draw
-            // icon; unlike the full and form rows, this one leaves ivForm's visibility alone when
+            // Unlike the full and form rows, this one leaves ivForm's visibility alone when
             // rankDiff is null.
-            team.rankDiff?.let {
-                ivForm.setImageResource(
-                    when {
-                        it > 0 -> R.drawable.ic_up_table
-                        it < 0 -> R.drawable.ic_down_table
-                        else -> R.drawable.ic_draw_table
-                    }
-                )
-            }
-
-            // Only sets the highlight and never clears it, which is enough because each row is
-            // freshly inflated.
-            if (team.inMatch) {
-                val color = ContextCompat.getColor(root.context, R.color.primary_8488EA)
-                lnRow.setBackgroundColor(color)
-            }
-
-            // isInvisible keeps the marker's space when there is no promotion color, so the
-            // columns stay aligned across rows.
-            val promotion = team.promotion.orEmpty()
-            vPromotion.isInvisible = promotion.isEmpty()
-            if (promotion.isNotEmpty()) {
-                // Color.parseColor accepts forms such as "#RRGGBB" and throws
-                // IllegalArgumentException on an unparseable string, which would abort the bind.
-                val color = Color.parseColor(promotion)
-                val stateList = ColorStateList.valueOf(color)
-                vPromotion.backgroundTintList = stateList
-            }
-
-            // A team equal to the selected one gets no listener, so its own row is not clickable;
-            // if both ids are null they compare equal and no listener is set.
-            if (team.selectedTeamId != team.teamId) {
-                root.setOnClickListener {
-                    // Only the id, name and flag go into the navigation argument; a null id
-                    // becomes 0 and a null name an empty string.
-                    it.findNavController().navigate(
-                        com.jalrivio.ui_home.R.id.teamDetailFragment,
-                        teamArgument(
-                            TeamModel(
-                                team.teamId?.toInt() ?: 0,
-                                team.teamName ?: "",
-                                null, null, null, null, null, null, null, null, null,
-                                team.teamFlag
-                            )
-                        )
-                    )
-                }
-            }
+            initRowCommon(
+                team = team,
+                root = root,
+                lnRow = lnRow,
+                tvPosition = tvPosition,
+                ivForm = ivForm,
+                vPromotion = vPromotion
+            )
         }
 
         binding.tbTable.addView(rowBinding.root)
@@ -208,7 +170,6 @@
         // The full layout has no name view; the team is identified by position and logo only.
         val rowBinding = ItemTableRowFullBinding.inflate(LayoutInflater.from(binding.root.context))
         with(rowBinding) {
-            tvPosition.text = team.rank.toString()
             tvPlay.text = team.matchesPlayed.toString()
             tvGD.text = team.gd.toString()
             tvPts.text = team.points.toString()
@@ -222,45 +183,14 @@
             // Hides the movement icon when there is no rank change value, so a row without data
             // shows no stale arrow.
             ivForm.isVisible = team.rankDiff != null
-            team.rankDiff?.let {
-                ivForm.setImageResource(
-                    when {
-                        it > 0 -> R.drawable.ic_up_table
-                        it < 0 -> R.drawable.ic_down_table
-                        else -> R.drawable.ic_draw_table
-                    }
-                )
-            }
-
-            // Same highlight, promotion marker and click rules as the short row.
-            if (team.inMatch) {
-                val color = ContextCompat.getColor(root.context, R.color.primary_8488EA)
-                lnRow.setBackgroundColor(color)
-            }
-
-            val promotion = team.promotion.orEmpty()
-            vPromotion.isInvisible = promotion.isEmpty()
-            if (promotion.isNotEmpty()) {
-                val color = Color.parseColor(promotion)
-                val stateList = ColorStateList.valueOf(color)
-                vPromotion.backgroundTintList = stateList
-            }
-
-            if (team.selectedTeamId != team.teamId) {
-                root.setOnClickListener {
-                    it.findNavController().navigate(
-                        com.jalrivio.ui_home.R.id.teamDetailFragment,
-                        teamArgument(
-                            TeamModel(
-                                team.teamId?.toInt() ?: 0,
-                                team.teamName ?: "",
-                                null, null, null, null, null, null, null, null, null,
-                                team.teamFlag
-                            )
-                        )
-                    )
-                }
-            }
+            initRowCommon(
+                team = team,
+                root = root,
+                lnRow = lnRow,
+                tvPosition = tvPosition,
+                ivForm = ivForm,
+                vPromotion = vPromotion
+            )
         }
 
         binding.tbTable.addView(rowBinding.root)
@@ -271,7 +201,6 @@
         // The form layout shows rank, logo, name and recent results, without the numeric columns.
         val rowBinding = ItemTableRowFormBinding.inflate(LayoutInflater.from(binding.root.context))
         with(rowBinding) {
-            tvPosition.text = team.rank.toString()
             ivLogo.loadLogoFromUrl(team.teamFlag)
             tvName.text = team.teamName
 
@@ -285,49 +214,95 @@
 
             // As in the full row, the movement icon is hidden when rankDiff is null.
             ivForm.isVisible = team.rankDiff != null
-            team.rankDiff?.let {
-                ivForm.setImageResource(
-                    when {
-                        it > 0 -> R.drawable.ic_up_table
-                        it < 0 -> R.drawable.ic_down_table
-                        else -> R.drawable.ic_draw_table
-                    }
-                )
-            }
-
-            // The highlight, promotion marker and click behaviour below repeat the short row's
-            // rules.
-            if (team.inMatch) {
-                val color = ContextCompat.getColor(root.context, R.color.primary_8488EA)
-                lnRow.setBackgroundColor(color)
-            }
-
-            val promotion = team.promotion.orEmpty()
-            vPromotion.isInvisible = promotion.isEmpty()
-            if (promotion.isNotEmpty()) {
-                val color = Color.parseColor(promotion)
-                val stateList = ColorStateList.valueOf(color)
-                vPromotion.backgroundTintList = stateList
-            }
-
-            if (team.selectedTeamId != team.teamId) {
-                root.setOnClickListener {
-                    it.findNavController().navigate(
-                        com.jalrivio.ui_home.R.id.teamDetailFragment,
-                        teamArgument(
-                            TeamModel(
-                                team.teamId?.toInt() ?: 0,
-                                team.teamName ?: "",
-                                null, null, null, null, null, null, null, null, null,
-                                team.teamFlag
-                            )
+            initRowCommon(
+                team = team,
+                root = root,
+                lnRow = lnRow,
+                tvPosition = tvPosition,
+                ivForm = ivForm,
+                vPromotion = vPromotion
+            )
+        }
+
+        binding.tbTable.addView(rowBinding.root)
+    }
+
+    /**
+     * Applies the rules that the short, full and form rows have in common: rank, rank movement,
+     * highlight, promotion marker and click. The views are passed one by one because the three
+     * row bindings are separate classes.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun initRowCommon(
+        team: GroupDetailModel,
+        root: View,
+        lnRow: View,
+        tvPosition: TextView,
+        ivForm: ImageView,
+        vPromotion: View
+    ) {
+        tvPosition.text = team.rank.toString()
+        initRankMovement(team, ivForm)
+
+        // Only sets the highlight and never clears it, which is enough because each row is
+        // freshly inflated.
+        if (team.inMatch) {
+            val color = ContextCompat.getColor(root.context, R.color.primary_8488EA)
+            lnRow.setBackgroundColor(color)
+        }
+
+        initPromotion(team, vPromotion)
+        initTeamClick(team, root)
+    }
+
+    private fun initRankMovement(team: GroupDetailModel, ivForm: ImageView) {
+        // Arrow by sign of the rank change, e.g. 2 gives up, -1 gives down, 0 gives the draw
+        // icon; whether the icon is hidden when rankDiff is null is left to each row.
+        team.rankDiff?.let {
+            ivForm.setImageResource(
+                when {
+                    it > 0 -> R.drawable.ic_up_table
+                    it < 0 -> R.drawable.ic_down_table
+                    else -> R.drawable.ic_draw_table
+                }
+            )
+        }
+    }
+
+    private fun initPromotion(team: GroupDetailModel, vPromotion: View) {
+        // isInvisible keeps the marker's space when there is no promotion color, so the columns
+        // stay aligned across rows.
+        val promotion = team.promotion.orEmpty()
+        vPromotion.isInvisible = promotion.isEmpty()
+        if (promotion.isNotEmpty()) {
+            // Color.parseColor accepts forms such as "#RRGGBB" and throws
+            // IllegalArgumentException on an unparseable string, which would abort the bind.
+            val color = Color.parseColor(promotion)
+            val stateList = ColorStateList.valueOf(color)
+            vPromotion.backgroundTintList = stateList
+        }
+    }
+
+    private fun initTeamClick(team: GroupDetailModel, root: View) {
+        // A team equal to the selected one gets no listener, so its own row is not clickable; if
+        // both ids are null they compare equal and no listener is set.
+        if (team.selectedTeamId != team.teamId) {
+            root.setOnClickListener {
+                // Only the id, name and flag go into the navigation argument; a null id becomes 0
+                // and a null name an empty string.
+                it.findNavController().navigate(
+                    com.jalrivio.ui_home.R.id.teamDetailFragment,
+                    teamArgument(
+                        TeamModel(
+                            team.teamId?.toInt() ?: 0,
+                            team.teamName ?: "",
+                            null, null, null, null, null, null, null, null, null,
+                            team.teamFlag
                         )
                     )
-                }
-            }
-        }
-
-        binding.tbTable.addView(rowBinding.root)
+                )
+            }
+        }
     }
 
     /**
